The message details screen only looks at the intent that first opened it. If the running screen is handed another intent, for instance for a different message category, it goes on showing the old one. It should switch to the category and source the new intent names, with the toolbar back to normal if the user was editing. An intent for the category already on screen, or one naming no category, should leave everything as it is, edit mode included. A recreated screen should return to the category last shown. A screen opened without a category should close without also setting up a message list.

The screen decides what to show exactly once. In onCreate it calls initView, which reads getIntent().getExtras(), copies the type and the source id into two fields, and then a MessageFragment is built from those fields and placed in fl_container. Nothing here takes an intent that arrives later, so when Android reuses a running instance and delivers a new intent to it, the new type and source id are never read.

Whether that delivery happens depends on how the activity is launched: a single-top or single-task launch mode, or the matching intent flag. The manifest and the launching code still have to be checked for that. The handling is harmless if it is never triggered, and a category screen is a natural target for that kind of launch, so I think it belongs here.

Take a screen opened with type 3 and source id "a1", which then receives an intent with type 5 and source id "b2". Under the present lines the fields stay at 3 and "a1" and the old fragment stays in the container. With the new lines, onNewIntent reads 5 and "b2" into the fields, stores the intent with setIntent, and replaces the fragment with one built from the new values.

To get there, reading has to be separated from reacting. Today initView both reads and calls finish() when the bundle is null or the type is 0. Finishing is right for a screen that has nothing to show, but wrong for one that is already showing a category and merely receives a poor intent. So reading becomes readCategory, which takes a Bundle and answers whether it found a category, touching the fields only when it did. onCreate finishes on false; onNewIntent simply returns, with the old fields and the old intent still in place.

That split also settles a flaw in the present start-up. The return inside initView only leaves initView. onCreate carries on, so an intent without a type asks the activity to finish and then still creates a fragment with type 0 and source id "" and commits it. With the new lines the finish and the return sit in onCreate itself, so for the same input no fragment is created at all.

Edit mode is the part that needs the most care. messageInEdit hides the settings icon, shows the done button and removes the back arrow, and only a MessageEditComplete event reverses that. If I replaced the fragment and did nothing else, a fresh fragment would appear under a toolbar still dressed for editing the previous one. The body of onEvent therefore moves into leaveEditMode, which both the event and the new intent can use.

I call that method directly and do not send a MessageEditComplete event. The comment on onEvent says it runs only while the activity is resumed, and Android pauses an activity before handing it a new intent, so an event sent at that moment would not reach this handler. The old fragment is about to be replaced anyway, so I see no need to tell it that editing is over.

leaveEditMode also clears the title, and I do not want a plain category switch to do that as a side effect, because the title may have been set elsewhere. A small inEdit flag, set in messageInEdit and cleared in leaveEditMode, lets onNewIntent restore the toolbar only when there is something to restore. onEvent stays unconditional, so the done button does what it does today.

An intent for the category already on screen deserves its own answer. Rebuilding the fragment would throw away the scroll position and any selection the user is making, for no gain in what is displayed. So onNewIntent remembers the previous type and source id and stops if both match. The source id is null when the extra is absent, which is why I compare with TextUtils.equals: two intents with type 3 and no source id count as the same category, while type 3 with "a1" followed by type 3 with "b2" counts as a switch.

Once a later intent can change the category, recreation matters too. setIntent covers code that asks for getIntent() on the live instance, but after the process is killed the system starts the activity again with the intent that originally launched it. In the example above that would bring back type 3 and "a1". Saving the two fields in onSaveInstanceState and reading them first in onCreate brings back 5 and "b2". The same two keys serve both bundles, so readCategory handles either one, and a null or typeless saved bundle falls through to the intent extras. For a screen that never received a second intent, the saved values equal the intent's, so the outcome is the same.

The fragment transaction keeps its plain commit(). That is safe in onNewIntent because super.onNewIntent runs first, and the support library's activity uses that call to mark its state as no longer saved. Both overrides are public, in line with onCreate in this class, which also compiles whatever visibility the base class probably gives them. The type and msgSrcId fields and the two extra names remain as they are, since other code may read them.

Tests should pin down the switch from 3/"a1" to 5/"b2", both outside and during edit mode, checking in the second case that the settings icon is visible and the done button is gone. They should also check that a repeated 3/"a1" keeps the same fragment instance and leaves edit mode on, that an intent without a type changes nothing on a running screen, that recreation after a switch returns 5/"b2", and that opening with no type finishes the activity with no fragment in fl_container.

@@ -2,12 +2,16 @@
  * Shows one message category in a MessageFragment built from the intent's type and source id. A
  * toolbar settings icon routes to "push_setting". Edit mode is toggled through the base class:
  * messageInEdit() hides that icon, shows the done button and removes the back arrow. A
- * MessageEditComplete event from the done button restores them.
+ * MessageEditComplete event from the done button restores them. A later intent for another
+ * category switches the running screen to it and ends edit mode; the category last shown survives
+ * recreation.
  */
 package com.calverex.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
     public static final String MSG_SRC_ID = "msg_src_id";
     public int type;
     public String msgSrcId = "";
+    // True while the toolbar is in the state set up by messageInEdit.
+    private boolean inEdit;
 
 
     private void gotoNodisturbActivity(Context context) {
@@ -56,21 +62,31 @@
         return "MessageDetailsActivity";
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle or a type of 0 finishes the activity, because 0 is the default
-        // for an absent extra.
+    /**
+     * Reads the type and source id from intent extras or saved state. Returns false and keeps both
+     * fields when the bundle is missing or its type is 0, the default for an absent extra.
+     */
+    private boolean readCategory(Bundle bundle) {
         if (bundle == null || bundle.getInt(TYPE_MSG_TYPE, 0) == 0) {
-            finish();
-            return;
+            return false;
         }
         type = bundle.getInt(TYPE_MSG_TYPE);
         // Becomes null when the extra is absent, replacing the "" default.
         msgSrcId = bundle.getString(MSG_SRC_ID, null);
+        return true;
+    }
+
+    private void showCategory() {
+        // The fragment receives the type and source id read by readCategory, together with the
+        // alarm string.
+        MessageFragment fragment =
+                MessageFragment.newInstance(type, getString(R.string.message_center_alarm), msgSrcId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     @Override
     public void messageInEdit() {
+        inEdit = true;
         ImageView imageView = getToolBar().findViewById(R.id.iv_menu_first);
         imageView.setVisibility(View.GONE);
         setMenuItemDoneVisible(true);
@@ -84,13 +100,38 @@
         // initToolbar must run first because initMenu looks up views on the toolbar.
         initToolbar();
         initMenu();
-        initView();
+        // Saved state comes first: it may hold a category from a later intent than the first one.
+        if (!readCategory(savedInstanceState) && !readCategory(getIntent().getExtras())) {
+            finish();
+            return;
+        }
+        showCategory();
+    }
 
-        // The fragment receives the type and source id read by initView, together with the alarm
-        // string.
-        MessageFragment fragment =
-                MessageFragment.newInstance(type, getString(R.string.message_center_alarm), msgSrcId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousType = type;
+        String previousSrcId = msgSrcId;
+        if (!readCategory(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // The same category stays untouched, so a selection in edit mode is not lost.
+        if (type == previousType && TextUtils.equals(msgSrcId, previousSrcId)) {
+            return;
+        }
+        if (inEdit) {
+            leaveEditMode();
+        }
+        showCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_MSG_TYPE, type);
+        outState.putString(MSG_SRC_ID, msgSrcId);
     }
 
     /**
@@ -98,6 +139,11 @@
      * is resumed. It reverses messageInEdit and clears the title.
      */
     public void onEvent(MessageEditComplete event) {
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        inEdit = false;
         ImageView imageView = getToolBar().findViewById(R.id.iv_menu_first);
         imageView.setVisibility(View.VISIBLE);
         setMenuItemDoneVisible(false);
